A failed request in the map repository is handled badly. A network error while loading my reports or the markers for a date range is not handled at all, and getAllMarkers posts its 301 answer yet still lets the error escape into the caller's scope, which can bring the app down. Brief connection drops should be ridden out with a few spaced attempts. When a request finally fails, both marker calls should deliver the existing 301 answer, my reports should simply deliver nothing, and no error should escape. A cancelled scope should get no failure answer.

All three functions have the same shape: make a fresh MutableLiveData, start a coroutine on the IO dispatcher in the caller's scope, post whatever the data source returns, and hand the LiveData back at once. Where they differ is failure, and none of them gets that right. getMyReports and getAllMarkersFromDate have no handling, so anything thrown by the data source leaves the launch block as an uncaught exception. In an ordinary view model scope on Android that reaches the thread's uncaught exception handler and ends the app.

getAllMarkers looks safe, because it has a try around the request and a comment saying the failure is caught where it is thrown. The trouble is the async inside the try. An async started in the launch block is a child of that coroutine, and a failing child cancels its parent with its exception, quite apart from what await does. The catch does run and does post the 301 answer, but the launch coroutine has already been failed by its child and still completes with the original exception. So the one function that seems to handle errors posts an answer and then lets the error out anyway.

The same catch has a second flaw. It takes every Exception, and a cancelled coroutine sees its cancellation as one. If the scope is cancelled while await is suspended, the catch turns that into a 301 answer, as though the server had been unreachable. Nobody asked for that answer any more, and it is not a true one.

Take a connection that drops during the call, so that the data source throws an IOException. Today getMyReports posts nothing and the exception escapes. getAllMarkersFromDate does the same. getAllMarkers posts MapSignalResponse(MapStructure(null, null), 301) and the exception escapes as well. One short loss of signal is enough for each of these, and on a phone that is an everyday event rather than a rare one.

The smallest repair would be to drop the async and copy the try into the other two functions. That stops the escape, but it leaves three copies of a rule that is easy to get subtly wrong, as the present one shows, and it still gives up at the first hiccup. I prefer one private function, launchRequest, that owns the coroutine, the attempts and the failure rule, with each public function giving it only its request and what to do when the request is lost. Calling the request directly, with no async in between, means an exception caught there is really caught.

For the attempts I settle on three sends, with a wait of 500 ms before the second and 1000 ms before the third. If the first send throws an IOException and the second succeeds, the observer receives the normal answer about half a second later and never learns of the drop. If all three throw, the marker functions post the 301 answer after 1500 ms of waiting plus the time the sends themselves take. That is the cost: a caller without a network hears of the failure later than before. With slow timeouts the total can grow noticeably, which is why I keep the count low.

Only an IOException earns another attempt. Timeouts, refused connections and failed host lookups all belong to that family, and those are the cases where sending again can help. Anything else, such as an IllegalStateException from reading an answer, would most likely fail the same way again, so it counts as final on the first occurrence. An answer that comes back with an error code but does not throw is not a failure here at all; it is posted as it arrives, as now. Sending again is only harmless if these calls just read data. Their names and parameters suggest they do, but it is worth checking in the data source that it has no side effect.

Cancellation needs some care. Rethrowing CancellationException by type would also swallow a timeout raised inside the data source, since the coroutine timeout exception is a subclass of it, and then the marker observers would wait for ever. Rethrowing whatever was caught when the scope is inactive is wrong too, because an aborted call may surface as an IOException, and that would again count as an uncaught failure. So the catch first calls ensureActive, which throws a proper cancellation if the scope is gone and does nothing otherwise. After that line, any exception in hand belongs to a live scope and can be judged on its own. The waits use delay, which also stops on cancellation, so no further send happens for a screen that has been left.

What to deliver on final failure differs by type. For both marker functions there is an established answer, the one with the empty MapStructure and 301, and getAllMarkersFromDate should use it too so that its observers learn of the failure. I put it in failedMarkers so the two cannot drift apart. For ReportsResponse there is no such agreed value, and inventing one, or posting null into a LiveData declared with a non-null type, could surprise observers. I leave that LiveData without a value, which is what an observer gets today when the call fails, only now without the escaping error. The KDoc should say so openly, because a screen that shows a spinner needs to know.

The helper takes blocks that post, not blocks that return a value for the helper to post. That keeps each postValue call in the same form as it has now, so no new assumption about the nullability of the data source results creeps in. Marking the request block as suspend lets it hold the call whether or not the data source function suspends.

MapRepository holds a single MapRepositoryImpl, created lazily with no arguments and shared. So the constructor must stay empty, and the attempt counter and the current wait must not become fields, or two screens loading at once would disturb each other. Both live as locals inside the launched coroutine. The signatures of the three overrides stay as they are, and each call still makes its own LiveData and returns it before any answer exists.

Tests should pin down the outcomes rather than the mechanism. With a data source that throws an IOException twice and then answers, each function should deliver that answer after three sends. With one that always throws it, both marker functions should deliver the 301 answer, the reports LiveData should stay empty, and an exception handler installed in the scope should never be called. That last check matters most, since checking only the posted value would pass for getAllMarkers today.

Two more cases are worth having. A data source that throws an IllegalStateException should be called exactly once before the failure is delivered. And a scope cancelled during the first wait should see no second send and no 301 answer. Since MapDataSource.instance is reached directly, a test probably needs a way to substitute it, which is a separate matter, and I do not want to widen the class for it here.

@@ -8,8 +8,16 @@
 import fr.jaldalia.appliloup.data.networking.datasource.MapDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// A request is sent at most this many times before it counts as failed.
+private const val MAX_ATTEMPTS = 3
+
+// Wait before the second attempt. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Get Map data from the Datasource
@@ -27,7 +35,8 @@
      * @param swLat Min latitude of the screen
      * @param swLng Min longitude of the screen
      * @param viewModelScope Coroutine scope
-     * @return LiveData of MapSignalResponse
+     * @return LiveData of MapSignalResponse, with an empty MapStructure and 301 if the request
+     * finally fails
      */
     override fun getAllMarkers(
         cookie: String,
@@ -42,19 +51,12 @@
         val data = MutableLiveData<MapSignalResponse>()
         // Runs on the IO dispatcher inside the caller's scope. If that scope is cancelled
         // first, the coroutine stops and may post nothing.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The request's failure is caught inside the coroutine, where it is thrown.
-            try {
-                async {
-                    // postValue, not setValue, because this runs off the main thread. Observers
-                    // receive the value on the main thread.
-                    data.postValue(
-                        MapDataSource.instance.getMarkersFromAPI(cookie, neLat, neLng, swLat, swLng)
-                    )
-                }.await()
-            } catch (e: Exception) {
-                data.postValue(MapSignalResponse(MapStructure(null, null), 301))
-            }
+        launchRequest(viewModelScope, onFailure = { data.postValue(failedMarkers()) }) {
+            // postValue, not setValue, because this runs off the main thread. Observers
+            // receive the value on the main thread.
+            data.postValue(
+                MapDataSource.instance.getMarkersFromAPI(cookie, neLat, neLng, swLat, swLng)
+            )
         }
         // Returned before the request finishes, so the LiveData holds no value until the post
         // arrives.
@@ -66,14 +68,16 @@
      *
      * @param sessionID Session
      * @param viewModelScope Coroutine scope
-     * @return LiveData of ReportsResponse
+     * @return LiveData of ReportsResponse, which never receives a value if the request finally
+     * fails
      */
     override fun getMyReports(
         sessionID: String,
         viewModelScope: CoroutineScope
     ): LiveData<ReportsResponse> {
         val data = MutableLiveData<ReportsResponse>()
-        viewModelScope.launch(Dispatchers.IO) {
+        // There is no agreed failure value for reports, so a failed request posts nothing.
+        launchRequest(viewModelScope, onFailure = {}) {
             data.postValue(MapDataSource.instance.getMyReports(sessionID))
         }
         return data
@@ -90,7 +94,8 @@
      * @param swLat Min latitude of the screen
      * @param swLng Min longitude of the screen
      * @param viewModelScope Coroutine scope
-     * @return LiveData of MapSignalResponse
+     * @return LiveData of MapSignalResponse, with an empty MapStructure and 301 if the request
+     * finally fails
      */
     override fun getAllMarkersFromDate(
         cookie: String,
@@ -104,7 +109,7 @@
     ): LiveData<MapSignalResponse> {
         val data = MutableLiveData<MapSignalResponse>()
         // Same pattern as getAllMarkers, with the date range passed ahead of the screen bounds.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(viewModelScope, onFailure = { data.postValue(failedMarkers()) }) {
             data.postValue(
                 MapDataSource.instance.getMarkersFromDate(
                     cookie,
@@ -119,4 +124,45 @@
         }
         return data
     }
+
+    /**
+     * Run a request on the IO dispatcher, trying again after network errors
+     *
+     * @param viewModelScope Coroutine scope
+     * @param onFailure Called once if the request finally fails, but not if the scope is cancelled
+     * @param request Sends the request and posts its result
+     */
+    private fun launchRequest(
+        viewModelScope: CoroutineScope,
+        onFailure: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                try {
+                    request()
+                    return@launch
+                } catch (e: Exception) {
+                    // Stops here if the scope was cancelled, which is not a failed request.
+                    ensureActive()
+                    // Only network errors are worth another attempt.
+                    if (e !is IOException || attempt == MAX_ATTEMPTS) {
+                        onFailure()
+                        return@launch
+                    }
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Answer given to observers when markers could not be loaded
+     */
+    private fun failedMarkers(): MapSignalResponse =
+        MapSignalResponse(MapStructure(null, null), 301)
 }
